The refresh-time store has no idea what an unusable refresh key is. A null key is bound as the text "null" in lookups and updates but stored as SQL NULL on insert, so such a row can never be found again. `update` with a null key can even rewrite a row keyed "null" and set its key to NULL. `insert` throws when no URI or no numeric id comes back, and `parse` fails on a cursor that lacks a column. Null or empty keys, failed inserts and partial cursors should get defined, harmless results rather than exceptions or silent corruption.

The two lookups and `update` turn the refresh key into a query argument with `String.valueOf(...)`. The key is a String, so the `Object` overload is picked. A null key therefore becomes the four-character text "null" in the bound `WHERE_FRESH_ID` argument. `parseContentValues`, however, puts the raw null into `COLUMN_REFRESH_ID`, which SQLite stores as NULL, and `refresh_id = ?` never matches NULL. So a null key is written one way and searched another way. The lookups quietly look for the wrong thing, and a row inserted with a null key becomes unreachable.

`update` is the worst case. Take a model whose `getRefreshId()` is null and whose time is 500. Today the where argument is {"null"} and the values are refresh_id = NULL, refresh_time = 500. If no row is keyed "null", the method returns 0, which a caller probably reads as "nothing stored yet, insert instead". That insert then adds an unreachable NULL-keyed row. If a row keyed "null" does exist, its key is overwritten with NULL and it disappears from every later lookup. Neither outcome is something anyone wants. The right answer is to refuse the key before touching the table.

An empty key is less dangerous, but it is still not a meaningful refresh item. I treat it the same way so the rule is simple: a key must be non-null and non-empty. A single private static check carries that rule, and all four entry points use it. I deliberately do not trim whitespace. A key of spaces is stored and matched consistently, so rejecting it would be policy with no technical reason behind it.

For the two lookups, an unusable key returns 0 straight away. That matches what they already return for a key that was never stored and for any exception. Callers need no new handling and get the same value they would get for an unknown key, just without a pointless query. I log the rejection at debug level, in the style of the existing `log.debug` calls with a single placeholder argument.

For `update`, an unusable key or a null model returns 0 without writing. That is the value the method already uses for "no row has this key". A null model today throws a NullPointerException from `parseContentValues`. Returning 0 instead is a visible change, but a benign one, and it is what the task asks for.

`insert` has several weaknesses. With a null model it throws inside `parseContentValues`. With a null key it writes the unreachable row described above. The inherited `insert(Uri, ContentValues)` helper probably behaves like a content resolver insert, which gives back null when the row cannot be written. Today that turns into a NullPointerException at `uri.getPath()`. A path whose last segment is not a number makes `Long.valueOf` throw NumberFormatException, as the existing comment itself admits.

I want one defined failure value for all of these, and -1 is the natural choice. The table uses `integer primary key autoincrement`, so a real id is never negative. SQLite's own insert also reports failure with -1, so the convention will feel familiar to anyone reading the caller. A bad model or key returns -1 before anything is written. A missing URI or a null path returns -1. A non-numeric segment is caught as NumberFormatException, logged and turned into -1. The comment that promised a NumberFormatException becomes false, so it changes to describe the -1.

I considered making `insert` fall back to updating when the key already exists, since the CREATE comment notes that duplicates are possible. That is a different behaviour change, and it would alter what two calls in a row leave in the table. I leave it out. The duplicate note on CREATE stays true, because I only refuse keys that could never be matched.

As an example, take a valid key whose insert returns a URI with path "/refresh_time/7". The result is 7 both today and afterwards, since that branch is untouched. With the same model and a null URI, today's code throws at `getPath()`, and the new code returns -1 and logs the key. With a key of null, today's code writes a NULL-keyed row and returns its id. The new code writes nothing and returns -1.

`parse` calls `cursor.getColumnIndex` and passes the result straight to `getString` and `getLong`. Its own comment warns that a missing column gives -1 and that the lookups do not project refresh_id. On Android, reading column -1 throws. I look up each index once, and only when it is 0 or greater do I call the setter as before. A missing column then leaves that field as `new RefreshModel()` made it.

I deliberately keep the `getString`/`getLong` calls exactly as they are for present columns, NULL values included. Adding an isNull skip would change what a NULL time turns into, and I cannot be sure the model's default is 0. The comment above that code changes to describe the new tolerance.

The class header comment describes the return values of `insert`, the lookups and `parse`. All of those now have an extra case, so it has to say that keys must be neither null nor empty, that `insert` can return -1, that `update` leaves the table alone for an unusable key, and that `parse` skips absent columns. Nothing else in the file makes claims these changes contradict. The stored format, the table definition, `WHERE_FRESH_ID` and the constructor stay as they are, so the database factory and the helper that registers this table are unaffected.

Tests should pin down the following. A lookup with null and with "" returns 0 and leaves the table untouched. `update` with a null key returns 0 and does not rewrite a row keyed "null". `insert` with a null model, a null key and an empty key returns -1 and adds no row. When the insert helper yields a null URI or a path ending in a non-numeric segment, the result is -1. A normal insert still returns the numeric id from the path. `parse` over a cursor projecting only refresh_time returns a model with that time and a default key instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Stores, per refresh key, the time something was last refreshed, in a "refresh_time" table that
  * onCreate builds. It reads and writes that table through the content-URI helpers inherited from
- * AbstractDatabase. Rows are keyed by the text refresh_id. insert adds a row and returns its id
- * parsed from the returned URI, while update rewrites every row with that key. Both lookups return
- * 0 when nothing matches or the query throws, and parse turns a cursor row back into a
- * RefreshModel.
+ * AbstractDatabase. Rows are keyed by the text refresh_id, which must be neither null nor empty.
+ * insert adds a row and returns its id parsed from the returned URI, or -1 when the key is unusable
+ * or no numeric id comes back, while update rewrites every row with that key and touches nothing
+ * for an unusable key. Both lookups return 0 when the key is unusable, nothing matches or the
+ * query throws, and parse turns a cursor row back into a RefreshModel, skipping columns the
+ * cursor lacks.
  */
 package com.selrorix.galtenex.persistence.database.databases;
 
@@ -41,6 +43,15 @@
      */
     public static final String WHERE_FRESH_ID = "refresh_id = ?";
 
+    /**
+     * A null or empty refresh key can never be matched by {@link #WHERE_FRESH_ID}: a null key is
+     * stored as SQL NULL, which "=" never matches, while String.valueOf turns a null argument into
+     * the text "null". Such keys are refused before the table is touched.
+     */
+    private static boolean isValidRefreshId(String refreshId) {
+        return refreshId != null && refreshId.length() > 0;
+    }
+
     public RefreshTimeDataBase() {
         super(TABLE_NAME);
     }
@@ -59,6 +70,10 @@
     }
 
     public long getLastTimeById(String freshId) {
+        if (!isValidRefreshId(freshId)) {
+            log.debug("[getLastTimeById() invalid refresh id:{}]", freshId);
+            return 0;
+        }
         Cursor cursor = null;
         long lastTime = 0;
         try {
@@ -90,6 +105,10 @@
      * 根据要刷新项的id查看该项上次刷新时间
      */
     public long findLastRefreshById(String freshId) {
+        if (!isValidRefreshId(freshId)) {
+            log.debug("[findLastRefreshById() invalid refresh id:{}]", freshId);
+            return 0;
+        }
         Cursor cursor = null;
         long lastRefreshTime = 0;
         try {
@@ -114,22 +133,46 @@
 
     /**
      * 插入更新项信息
+     * Returns -1 without writing when the model or its refresh id is null or empty, and -1 when the
+     * insert gives back no URI or a path whose last segment is not a number.
      */
     public long insert(RefreshModel refreshModel) {
+        if (refreshModel == null || !isValidRefreshId(refreshModel.getRefreshId())) {
+            log.debug("[insert() invalid refresh model:{}]", refreshModel);
+            return -1;
+        }
         ContentValues values = parseContentValues(refreshModel);
         Uri uri = insert(getContent_uri(), values);
+        if (uri == null) {
+            log.debug("[insert() no uri returned for refresh id:{}]", refreshModel.getRefreshId());
+            return -1;
+        }
         String string = uri.getPath();
         log.debug("[insert() [path:{}]]", string);
+        if (string == null) {
+            return -1;
+        }
         // Keeps the text after the last "/" of the returned path, e.g. a path ending "/7" gives 7;
-        // a non-numeric segment makes Long.valueOf throw NumberFormatException.
+        // a non-numeric segment gives -1.
         string = string.substring(string.lastIndexOf("/") + 1);
-        return Long.valueOf(string);
+        try {
+            return Long.valueOf(string);
+        } catch (NumberFormatException e) {
+            log.debug("[insert() unexpected path segment:{}]", string);
+            return -1;
+        }
     }
 
     /**
      * 更新该项时间
      */
     public int update(RefreshModel refreshModel) {
+        // An unusable key would bind the text "null" while writing NULL into refresh_id, so it
+        // is refused and reported like a key with no row.
+        if (refreshModel == null || !isValidRefreshId(refreshModel.getRefreshId())) {
+            log.debug("[update() invalid refresh model:{}]", refreshModel);
+            return 0;
+        }
         ContentValues values = parseContentValues(refreshModel);
         // A return of 0 means no row has this key yet.
         int row = update(getContent_uri(), values, WHERE_FRESH_ID, new String[] {String.valueOf(refreshModel.getRefreshId())});
@@ -145,10 +188,16 @@
 
     public static RefreshModel parse(Cursor cursor) {
         RefreshModel refreshModel = new RefreshModel();
-        // Both columns must be in the cursor, since getColumnIndex gives -1 for a missing one; the
-        // lookups above do not project refresh_id.
-        refreshModel.setRefreshId(cursor.getString(cursor.getColumnIndex(COLUMN_REFRESH_ID)));
-        refreshModel.setLastRefreshTime(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESH_TIME)));
+        // getColumnIndex gives -1 for a column missing from the cursor (the lookups above do not
+        // project refresh_id); such a column is skipped and its field keeps its default.
+        int refreshIdIndex = cursor.getColumnIndex(COLUMN_REFRESH_ID);
+        if (refreshIdIndex >= 0) {
+            refreshModel.setRefreshId(cursor.getString(refreshIdIndex));
+        }
+        int refreshTimeIndex = cursor.getColumnIndex(COLUMN_REFRESH_TIME);
+        if (refreshTimeIndex >= 0) {
+            refreshModel.setLastRefreshTime(cursor.getLong(refreshTimeIndex));
+        }
         log.debug("[parse()] refreshModel:{}", refreshModel);
         return refreshModel;
     }
